When a list row is reused for an activity without a poster, that half of the row keeps showing the previous activity's picture, and a poster still loading for the previous activity can turn up there later. People then see the wrong image beside a name and address. A half whose activity has no poster should always show the standard loading picture instead, in new and reused rows alike. The left and right halves should also stop carrying separate copies of the poster and tap handling, so they cannot drift apart. Posters that exist and taps should work as today.

The poster handling in each half of a row is guarded by a check that the poster is not blank, and nothing happens when the check fails. For the left half that means act_imga is left exactly as it is. On a freshly inflated row this is harmless, because the view shows whatever the layout gives it. On a reused row the view still holds the bitmap of the activity it showed before, while the title beneath it is already being set to the new name.

Rows are certainly reused here. The code that makes the right half visible says so itself: a recycled row may come from a half-empty last row, so visibility is set explicitly each time. The image needs the same treatment for the same reason, since a view in a recycled row must be given a value on every bind and cannot be trusted to be in its initial state.

Take a row at position 0 whose left activity, index 0, has the poster "p0.jpg". Once the load completes, act_imga holds the rounded version of that picture. The list scrolls and the row is bound again at position 4, so the left activity is index 8, and its poster is the empty string. Under the present code the blank check stops everything, and act_imga goes on showing the picture from "p0.jpg" beside the name of activity 8. Under the new code the same bind puts the loading bitmap in act_imga.

There is a second route to the same wrong picture. Suppose "p0.jpg" is still downloading when the row is bound again for activity 8. Image loaders of this kind notice a reused view when another display request is made for it, but a blank poster makes no request at all. The old load therefore still considers the view its own, and its completion callback sets the old picture on act_imga. Setting a placeholder alone would not help, because the late callback would overwrite it.

So the blank case needs two steps in a fixed order: first tell the ImageLoader to drop the pending work for that view with cancelDisplayTask, then set the placeholder. With cancellation first, a load in progress no longer matches the view, and it ends in the cancelled callback, which does nothing today and does nothing afterwards either. Calling it for a view with no pending load is harmless.

For the placeholder I use bit, the loading_300x200 bitmap the constructor already decodes. It is at hand and needs no new resource, and the finished posters are passed through compressBit together with it, so its proportions probably suit the slot. I show it as it stands, with square corners. Rounding it would mean handing a shared bitmap to toRoundCorner, and I would first have to check that the helper leaves its input intact. That is not worth it for a placeholder.

I also consider passing the blank address straight to displayImage and letting the library deal with it. I reject that because a load with an empty address may report completion with a null bitmap, and our callback hands loadedImage directly to compressBit. An explicit branch for the blank case is easier to read and keeps the callback restricted to real pictures. Clearing the view to nothing is another possibility, but an empty hole in a two-column row looks like a fault, whereas the loading picture keeps the columns even.

The repair has to happen in both halves. The left and right versions of the poster code differ only in the names of the view and the activity, and so do the two click listeners. Fixing the blank case twice would add a branch to each of two listings that already have to be kept in step by hand. I would rather have one method that shows a poster in a given ImageView and one that makes a given layout open the detail page, and have each half call both. That way a half cannot receive the fix without the other.

I stop at those two behaviours. The title, time and address lines are plain setText calls on separately named views, and folding them together would need a long parameter list of ids to save very little. The poster and tap code is where the anonymous classes sit, and each of those exists in two identical forms. Reducing four listener classes to two is a clear gain without disturbing how the row finds its views.

The image listener implements four callbacks, three of them empty. SimpleImageLoadingListener, from the same library package, supplies those empty bodies, so the shared method only has to state what happens on completion. Then FailReason and ImageLoadingListener have no further use as imports. A failed load keeps its present outcome: our listener does nothing, and whatever list_options_3x2 arranges for failures still applies.

The click listeners test their activity for null before starting ActivityDetailActivity. That test can never fail, because each activity is dereferenced by getPoster during the same bind, before the click listener is attached, and the variable is final. The shared method therefore leaves the test out. What matters for the receiving screen is unchanged: the intent targets the same class, and the whole activity travels under the key "activity". The comment about that key moves along with the call.

For an activity with a poster the result is the same as now. With "p8.jpg" at index 8, the present code calls displayImage with that address, act_imga and list_options_3x2, and on completion sets the picture compressed against bit with a corner radius of 10. The new code makes the same call with the same arguments and does the same work on completion. RecommendActivity constructs the adapter with a context and a list, and that constructor keeps its signature.

One visible difference goes beyond reused rows. A fresh row with a blank poster now shows the loading picture too, instead of whatever the layout provides. I want that, because otherwise the same activity could look different depending on whether its row happened to be new. The two comments that describe the poster handling and the use of bit also need to mention the blank case, or they would tell only half the story.

A test should bind a row with a poster, bind the same row again with a blank one, and check that the image is the placeholder, once for each half. A second case should let the first load finish only after the second bind and check that the placeholder stays. A third should bind blank first and then a real poster, to show that cancelling does not block the later load. Finally, tapping each half should start the detail page with its own activity, which guards against the right half being wired to the left one's data.

@@ -2,8 +2,8 @@
  * Lays out activities two per row in activitypage_item_new: row n shows item 2n in the "a" views
  * and item 2n+1 in the "b" views. getCount halves the list size, rounding up, and getViewHolder
  * hides the "b" half when the last row holds only one item. Each half loads its poster through the
- * shared ImageLoader and rounds it, shows time, address and charge, and on tap opens
- * ActivityDetailActivity with that activity.
+ * shared ImageLoader and rounds it, or shows the loading picture when the poster is blank. It
+ * also shows time, address and charge, and on tap opens ActivityDetailActivity with that activity.
  */
 package io.esse.yiweilai.adapter;
 
@@ -18,8 +18,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import io.esse.yiweilai.R;
 import io.esse.yiweilai.entity.ActivityInfo;
@@ -38,8 +37,8 @@
 	public RecommendAdapter(Context context, List<ActivityInfo> allList) {
 		this.mContext = context;
 		this.data = allList;
-		// Decoded once at full size, and every poster callback in both halves passes it to
-		// compressBit.
+		// Decoded once at full size. Every poster callback passes it to compressBit, and a half
+		// with a blank poster shows it as it is.
 		bit=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading_300x200);
 	}
 	
@@ -61,6 +60,25 @@
 		return i;
 	}
 	
+	// Shows the poster of one half. The row may be recycled from another activity, so a blank
+	// poster drops any load still pending for the view and replaces the old picture.
+	private void showPoster(final ImageView imageView, ActivityInfo activityInfo) {
+		ImageLoader imageLoader=ImageLoader.getInstance();
+		if(Utils.isBlank(activityInfo.getPoster())){
+			// Cancel first, otherwise a late callback could overwrite the loading picture.
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageBitmap(bit);
+			return;
+		}
+		imageLoader.displayImage(activityInfo.getPoster(),imageView, ImageLoaderOptions.list_options_3x2,new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				Bitmap roundCorner = BitmapUtils.toRoundCorner(BitmapUtils.compressBit(loadedImage, bit), 10);
+				imageView.setImageBitmap(roundCorner);
+			}
+		});
+	}
+	
 	@Override
 	public ViewHolder getViewHolder(final View convertView, ViewGroup parent,
 			int position) {
@@ -68,23 +86,7 @@
 		final ActivityInfo activityInfoa = data.get(position*2);
 		ViewHolder mViewHolder = ViewHolder.get(mContext, convertView, parent,R.layout.activitypage_item_new);
 		final ImageView act_imga=mViewHolder.findViewById(R.id.act_imga);
-		// A blank poster skips the load and leaves act_imga unchanged.
-		if(!Utils.isBlank(activityInfoa.getPoster())){
-			ImageLoader.getInstance().displayImage(activityInfoa.getPoster(),act_imga, ImageLoaderOptions.list_options_3x2,new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {}
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					Bitmap roundCorner = BitmapUtils.toRoundCorner(BitmapUtils.compressBit(loadedImage, bit), 10);
-					act_imga.setImageBitmap(roundCorner);
-				}
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {}
-			});
-		}
+		showPoster(act_imga, activityInfoa);
 		TextView act_titlea=mViewHolder.findViewById(R.id.act_titlea);
 		act_titlea.setText(activityInfoa.getName());
 		TextView act_looka=mViewHolder.findViewById(R.id.act_looka);
@@ -100,40 +102,13 @@
 			act_chargea.setText("￥"+activityInfoa.getCharge());
 		}
 		LinearLayout activity_layouta=mViewHolder.findViewById(R.id.activity_layouta);
-		activity_layouta.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(activityInfoa!=null){
-					Intent intent=new Intent(mContext, ActivityDetailActivity.class);
-					// The whole activity is passed under the key "activity", and the receiving
-					// side reads it by that key. This compiles only because ActivityInfo is
-					// Serializable or Parcelable.
-					intent.putExtra("activity", activityInfoa);
-					mContext.startActivity(intent);
-				}
-			}
-		});
+		openDetailOnTap(activity_layouta, activityInfoa);
 		// The right half is filled only when index position*2+1 exists. With 5 items, row 2 checks
 		// 5 > 5, which is false, so that half is hidden.
 		if(data.size()>position*2+1){
 			final ActivityInfo activityInfob = data.get(position*2+1);
 			final ImageView act_imgb=mViewHolder.findViewById(R.id.act_imgb);
-			if(!Utils.isBlank(activityInfob.getPoster())){
-				ImageLoader.getInstance().displayImage(activityInfob.getPoster(),act_imgb, ImageLoaderOptions.list_options_3x2,new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {}
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						Bitmap roundCorner = BitmapUtils.toRoundCorner(BitmapUtils.compressBit(loadedImage, bit), 10);
-						act_imgb.setImageBitmap(roundCorner);
-					}
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {}
-				});
-			}
+			showPoster(act_imgb, activityInfob);
 			TextView act_titleb=mViewHolder.findViewById(R.id.act_titleb);
 			act_titleb.setText(activityInfob.getName());
 			TextView act_lookb=mViewHolder.findViewById(R.id.act_lookb);
@@ -147,16 +122,7 @@
 				act_chargeb.setText("￥"+activityInfob.getCharge());
 			}
 			LinearLayout activity_layoutb=mViewHolder.findViewById(R.id.activity_layoutb);
-			activity_layoutb.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(activityInfob!=null){
-						Intent intent=new Intent(mContext, ActivityDetailActivity.class);
-						intent.putExtra("activity", activityInfob);
-						mContext.startActivity(intent);
-					}
-				}
-			});
+			openDetailOnTap(activity_layoutb, activityInfob);
 			// Set visible explicitly, because a recycled row may come from a half-empty last row
 			// where this view was made INVISIBLE.
 			activity_layoutb.setVisibility(View.VISIBLE);
@@ -168,5 +134,20 @@
 		}
 		return mViewHolder;
 	}
+	
+	// Makes a tap on one half open the detail page of its activity.
+	private void openDetailOnTap(LinearLayout layout, final ActivityInfo activityInfo) {
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(mContext, ActivityDetailActivity.class);
+				// The whole activity is passed under the key "activity", and the receiving
+				// side reads it by that key. This compiles only because ActivityInfo is
+				// Serializable or Parcelable.
+				intent.putExtra("activity", activityInfo);
+				mContext.startActivity(intent);
+			}
+		});
+	}
 
 }
